The newest-moments test fixes its idea of the page before the page has finished loading. It takes the adapter's row list and its header count straight after the fragment is added, then uses both to wait, compare the order and choose which row to like. If loading gives the adapter a different list, or a header comes or goes, the test waits on a dead list or clicks the wrong row. It should judge the page as it stands when each check is made, with the same order and like checks kept.

The test reads two things from the adapter before it waits for anything: the list behind getData(), kept as rows, and getHeaderLayoutCount(), kept as first. Everything after that leans on those two values. The wait asks whether rows has two entries and whether a view holder exists at first, the order check reads the words out of rows, and the like is clicked on the holder at first. The wait exists precisely because the page is not ready at that moment, so both values are taken from an adapter that is about to change.

The list is the first weak spot. rows is a reference, and it stays useful only if the load fills that same list object. An adapter of this kind can just as well be handed a new list and drop the old one. Suppose the adapter starts with an empty list and the load gives it a fresh one holding "新的" and "旧的". Under the present lines rows is still the empty list, rows.size() is 0 on every pass, and the wait can never be satisfied although the page is right. Asking the adapter for its data on each pass gives 2 as soon as the new list is in place.

The header count is worse, because it can let the wait through and then send the click astray. Suppose the count is 0 when first is taken and a header arrives with the load. Position 0 is then the header, which has a holder, so the wait passes. The click looks for ll_like inside the header, which probably has no such view, and the test ends in a null pointer error that says nothing about likes. With the count read after the load it is 1, position 1 is the "新的" row, and the click goes where it is meant to.

The opposite case is quieter. With a header present early and gone later, first stays 1, which by then is the "旧的" row. The like goes to the older moment and the last wait, on the likers of newest, runs out. That would look like a broken like request when the fault is the test's own arithmetic. Reading the count live gives 0 and the right row.

I don't claim that the fragment does any of this today. It probably fills the list in place and keeps its headers steady, and how it loads is worth checking separately. But the test is meant to pin the order of moments and the like, not the way the adapter stores its rows, so it should not depend on that.

For the row I want one small helper that works out the position from the current header count and returns the item view, or null while there is nothing dependable to return. The pending-updates check belongs in there too, since a position means little while adapter changes are still unapplied. The wait and the click then use the same rule. Simply moving the header count below the wait would not do, because the wait itself needs the position. Repeating the whole lookup in both places would work but invites the two to drift apart.

The rows variable can stay, taken after the wait instead of before it. That leaves the order assertion exactly as it is, with its readable comparison of the two words, and nothing is loosened: two rows are still required, pending updates still have to be applied, and the first row still has to be laid out before the click.

The adapter reference itself I leave captured once. It is already set when the test asks for it, and it is the thing whose current state I want to consult. The comment about positions counting headers first moves with the calculation, and the only new import is View for the helper's return type. No further case is needed, since this one pins the same behaviour on steadier ground.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backend.Backend;
 import backend.MomentService;
@@ -62,21 +63,36 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<SquareMomentEntity, ?> adapter = (BaseQuickAdapter<SquareMomentEntity, ?>) list.getAdapter();
+
+        // The load may still give the adapter another list or change its headers, so the wait asks
+        // the adapter afresh on every pass instead of holding on to what it had before the load.
+        // The click below needs a bound view holder, so this waits for both rows, for pending
+        // adapter updates to be applied and for the first moment's row to be laid out.
+        await(() -> adapter.getData().size() == 2 && firstMomentRow(list, adapter) != null);
+        // Taken only now, so this is the list that the page ended up with.
         List<SquareMomentEntity> rows = adapter.getData();
-        // Adapter positions count header views before the data, so position first is data row 0;
-        // with no header it is 0.
-        int first = adapter.getHeaderLayoutCount();
-
-        // The click below needs a bound view holder, so this waits for both rows, for pending
-        // adapter updates to be applied and for the first row to be laid out.
-        await(() -> rows.size() == 2 && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(first) != null);
         assertEquals(Arrays.asList("新的", "旧的"), Arrays.asList(rows.get(0).getMomentVO().getWord(), rows.get(1).getMomentVO().getWord()));
 
         // Clicks the like area of the newest moment's row.
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.ll_like).performClick();
+        firstMomentRow(list, adapter).findViewById(R.id.ll_like).performClick();
 
         // The like is checked on the server's moment rather than in the UI, so this holds only
         // once the request has reached the backend.
         await(() -> newest.likers.contains(viewerId));
     }
+
+    /**
+     * The view of the first moment as the list stands now, or null while adapter updates are
+     * pending or that row is not laid out.
+     */
+    private static View firstMomentRow(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // Adapter positions count header views before the data, so the header count is the position
+        // of data row 0; with no header it is 0.
+        int first = adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first);
+        return holder == null ? null : holder.itemView;
+    }
 }
